Gradient colors ignore their opacity stops. The numbers after the color stops, given as position and opacity pairs, are read and then thrown away, so every stop comes out fully opaque. A gradient that fades to transparent in the file renders solid. Each color stop should take its alpha from the opacity stops at its own position. Gradients without opacity stops should stay fully opaque.

The value parser in parseGradientColor reads every number in the array into values. It then uses only the first colorPoints × 4 entries, four for each stop: a position and three channels. Every color is built with Color.argb(255, …). Any numbers past colorPoints × 4 are the opacity stops, and they are never used. That loss is deliberate today, since both the doc comment and the inline comment say so. For any gradient whose opacity is not constant, it is the wrong result.

Opacity stops are pairs of position and opacity, and their positions need not match the color stops. So I cannot simply read the alpha for stop i from a fixed index. I need the opacity at each color stop's position. I will add a small private helper, opacityAt. It walks the pairs that begin at colorPoints × 4. Before the first opacity stop it returns the first opacity, past the last one it returns the last opacity, and between two neighbouring stops it interpolates linearly. The result is clamped to 0–1, because Color.argb does not mask an alpha above 255, and that would corrupt the packed int. The alpha is then truncated by an int cast, the same way the channels already are. I considered resampling the gradient so that opacity stops become extra color stops. That would change the length of the positions and colors arrays and break the one-to-one link with colorPoints, so I am not doing it.

The number of pairs is (values.size() − colorPoints × 4) / 2, floored at 0. A stray odd number at the end is ignored. When there are no pairs, alpha stays 255, so gradients without opacity data give exactly what they give now. An array shorter than 4 × colorPoints still fails in get with IndexOutOfBoundsException inside the loop, as before. The max(0, …) only makes sure the pair count is not computed as a negative number first. If two opacity stops share a position, the span between them is zero, and the helper returns the later opacity instead of dividing by zero. Both comments that say the opacity stops are skipped have to change.

Take [0, 1, 0, 0, 1, 0, 0, 1, 0, 1, 1, 0.5] with colorPoints 2. Today stop 0 is red at 0 and stop 1 is blue at 1, both with alpha 255. With the change, the opacity pairs are (0, 1) and (1, 0.5). Stop 0 keeps alpha 255, and stop 1 gets (int)(0.5 × 255) = 127. Now take a single color stop at position 0.5 with opacity pairs (0, 0) and (1, 1). It currently gets 255, and it will get 127 from the interpolation.

A test should cover four things. Without opacity stops, alpha stays 255. Color stops that sit exactly on opacity stops get those opacities. A stop between two opacity stops gets the interpolated value. A stop outside the opacity range takes the nearest end's value. It should also check that an opacity above 1 clamps to 255 and does not spill into the red channel.

@@ -58,12 +58,15 @@
         return new AnimatableColor(keyframes(reader, composition, 1f, (r, scale) -> JsonValues.readColor(r)));
     }
 
-    /** The value is [position, r, g, b] for each of colorPoints stops (opacity stops that follow are skipped). */
+    /**
+     * The value is [position, r, g, b] for each of colorPoints stops, optionally followed by
+     * [position, opacity] pairs that set the alpha of each color stop.
+     */
     static AnimatableGradientColor parseGradientColor(JsonReader reader, LottieComposition composition,
                                                       int colorPoints) throws IOException {
         return new AnimatableGradientColor(keyframes(reader, composition, 1f, (r, scale) -> {
-            // Every number in the array is read, including any opacity stops after the color
-            // stops, but only the first colorPoints × 4 are used.
+            // Every number in the array is read. The first colorPoints × 4 are the color stops and
+            // the rest are opacity stops as [position, opacity] pairs; a stray odd number is ignored.
             List<Float> values = new ArrayList<>();
             r.beginArray();
             while (r.hasNext()) {
@@ -72,18 +75,47 @@
             r.endArray();
             float[] positions = new float[colorPoints];
             int[] colors = new int[colorPoints];
+            int opacityStart = colorPoints * 4;
+            int opacityStops = Math.max(0, (values.size() - opacityStart) / 2);
             for (int i = 0; i < colorPoints; i++) {
                 // Stop i takes entries 4i to 4i + 3. With [0, 1, 0, 0, 1, 0, 0, 1] and colorPoints
                 // 2, stop 0 sits at 0 with r = 255 and stop 1 sits at 1 with b = 255. An array
                 // shorter than 4 × colorPoints makes get throw IndexOutOfBoundsException.
                 positions[i] = values.get(i * 4);
                 // Channels from 0 to 1 are scaled to 0 to 255 and truncated by the int cast, so
-                // 0.5 gives 127. Alpha is 255 for every stop.
-                colors[i] = Color.argb(255, (int) (values.get(i * 4 + 1) * 255), (int) (values.get(i * 4 + 2) * 255),
+                // 0.5 gives 127. Alpha comes from the opacity stops at this stop's position the same
+                // way, and is 255 when there are no opacity stops.
+                int alpha = opacityStops == 0 ? 255
+                        : (int) (opacityAt(values, opacityStart, opacityStops, positions[i]) * 255);
+                colors[i] = Color.argb(alpha, (int) (values.get(i * 4 + 1) * 255), (int) (values.get(i * 4 + 2) * 255),
                         (int) (values.get(i * 4 + 3) * 255));
             }
             return new GradientColor(positions, colors);
         }));
+    }
+
+    /**
+     * The opacity at position from the count [position, opacity] pairs in values from start on:
+     * linear between neighbouring stops, held at the first and last beyond them, clamped to 0 to 1.
+     */
+    private static float opacityAt(List<Float> values, int start, int count, float position) {
+        float opacity = values.get(start + count * 2 - 1);
+        if (position <= values.get(start)) {
+            opacity = values.get(start + 1);
+        } else {
+            for (int j = 1; j < count; j++) {
+                float nextPosition = values.get(start + j * 2);
+                if (position <= nextPosition) {
+                    float previousPosition = values.get(start + j * 2 - 2);
+                    float previousOpacity = values.get(start + j * 2 - 1);
+                    float span = nextPosition - previousPosition;
+                    float t = span <= 0 ? 1f : (position - previousPosition) / span;
+                    opacity = previousOpacity + (values.get(start + j * 2 + 1) - previousOpacity) * t;
+                    break;
+                }
+            }
+        }
+        return Math.max(0f, Math.min(1f, opacity));
     }
 
     static ShapeKeyframeAnimation parseShapeValue(JsonReader reader, LottieComposition composition) throws IOException {
